A team-join record carries a countdown in time_down and a phone clock reading in phone_elapsed_time, but it offers no way to combine them. Every screen that shows a team has to work out alone how much of the countdown has already passed, and a record that travels between screens can easily show a countdown that starts over. Let the record itself note when the countdown was read, say how much is left at any later moment, and tell a countdown that ran out from a team that is no longer going. Existing fields and the parcel layout must stay as they are.

The record holds time_down, a MallActivityParams, and right after it phone_elapsed_time, a bare long. The comment beside time_down speaks of reading the time_down time, and the name of the long points to the phone's own uptime clock, so the pair is probably meant to work together: a countdown length from the server, and the moment on this phone at which that length was true. Nothing around the two fields says so. The present comment on phone_elapsed_time explains only its position in the parcel, not its meaning or its unit.

That gap matters because the record is Parcelable and is made to move between screens. CashierModel hands one out from checkIsTeam, and OrderShopSkusInfo carries one as team_join_info, so there is more than one way for a screen to come by it. A receiver that reads only the countdown length starts again from the full value, however long ago it was fetched. A receiver that wants to be right has to know which clock the long comes from and do the subtraction itself.

Take a countdown of 90000 ms read when the phone clock stands at 100000, with team_join_status at 1. Thirty seconds later the clock shows 130000. Today the record can only give back the 100000 it was told to hold, and a screen that ignores it shows 90000 again. With the new methods, millisSinceTimeDown gives 30000 and millisLeft(90000) gives 60000. At clock 200000 the elapsed part is 100000, more than the whole countdown, so millisLeft stops at 0 and timeDownExpired(90000) is true.

I use SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, which would stretch or shrink the countdown, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also one clock for the whole device, so a stamp restored by in.readLong() in another process still compares correctly. It starts over at a reboot, however, so a stamp can be larger than the present reading. With a stamp of 100000 and a clock of 5000 the difference is negative, and I clamp it to 0 so the countdown never grows beyond its given length.

A record that nobody stamped has phone_elapsed_time at 0, the default for a long. Subtracting that would count the phone's entire uptime as elapsed and make almost every countdown look finished. I therefore treat zero or less as no stamp and report no elapsed time, which leaves the full 90000 in the example. That is what a screen ignoring the field shows now, so an unstamped record is no worse off than before.

The status has to take part as well. Of the four codes, STATUS_GOING is the one whose name describes a team still under way, so millisLeft returns 0 for any other value. But then 0 has two meanings: time is up, or there was nothing to count. That is why timeDownExpired exists and is true only while the status is still going. A screen can take that as a sign that its copy is stale and ask the server again, whereas a record with status 3 gives 0 left and false for expired. The class does not change team_join_status on its own, since the outcome is the server's to decide.

I considered having the record take the length straight out of time_down. That would tie it to the members of MallActivityParams and to whatever unit they use, which still has to be checked, so the caller passes the length in milliseconds. I also considered stamping inside the parcel constructor, but that would be wrong: it would reset the start at every hop and recreate the very restart I want to avoid. Stamping stays an explicit call, made once where the response arrives.

No field is added, so the parcel keeps its layout and the long is still the last value read. The method names deliberately avoid the get and is prefixes, because some JSON mappers turn such methods into properties and the record probably comes from a JSON response. Code that already fills phone_elapsed_time directly keeps working, but it should be checked that it uses elapsedRealtime in milliseconds before it is combined with the new methods.

A test should set phone_elapsed_time by hand under a controlled clock and pin down five cases: a running countdown, one that has run out, a status other than going, a zero stamp, and a stamp ahead of the clock. A sixth should write a stamped record to a parcel, read it back after the clock has advanced, and confirm that the time left has shrunk by that advance.

@@ -1,17 +1,18 @@
 /*
  * Holds one team-join record as a Parcelable: join id, SKU, status code and text, member counts,
  * failure text and a MallActivityParams countdown. Its write order and read order match field by
- * field.
+ * field. While the team is still going, it also tells how much of that countdown is left.
  */
 package com.lorroro.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TeamJoinInfo implements Parcelable {
     /**
      * These are four named int codes, 0 through 3. Being static constants, they are not written to
-     * the Parcel.
+     * the Parcel. The countdown in time_down runs only under STATUS_GOING.
      */
     public static final int STATUS_ZERO = 0;
     public static final int STATUS_GOING = 1;
@@ -26,6 +27,9 @@
     public String fail_reason_desc;
     public MallActivityParams time_down; //读取time_down时间
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which time_down was read, or 0
+     * if that moment was never recorded. See stampTimeDown().
+     *
      * Declared after time_down and also written and read last. New fields appended after it on
      * both sides leave existing positions unchanged.
      */
@@ -66,6 +70,47 @@
         this.phone_elapsed_time = in.readLong();
     }
 
+    /**
+     * Records the present moment as the one at which time_down was read. Call it once, when the
+     * record arrives from the server; the stamp then travels with the record.
+     */
+    public void stampTimeDown() {
+        this.phone_elapsed_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds passed since the stamp. Gives 0 without a stamp, and also when the stamp lies
+     * ahead of the clock, which starts over at a reboot.
+     */
+    public long millisSinceTimeDown() {
+        if (this.phone_elapsed_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - this.phone_elapsed_time);
+    }
+
+    /**
+     * Milliseconds left of the countdown, never below 0. Always 0 when the team is not going.
+     *
+     * @param millisAtRead length of the countdown at the moment time_down was read
+     */
+    public long millisLeft(long millisAtRead) {
+        if (this.team_join_status != STATUS_GOING) {
+            return 0;
+        }
+        return Math.max(0, millisAtRead - millisSinceTimeDown());
+    }
+
+    /**
+     * Whether the countdown ran out while the status still says going, so that the record is
+     * stale and should be fetched again. False for a team that is not going.
+     *
+     * @param millisAtRead length of the countdown at the moment time_down was read
+     */
+    public boolean timeDownExpired(long millisAtRead) {
+        return this.team_join_status == STATUS_GOING && millisLeft(millisAtRead) == 0;
+    }
+
     public static final Parcelable.Creator<TeamJoinInfo> CREATOR = new Parcelable.Creator<TeamJoinInfo>() {
         @Override
         public TeamJoinInfo createFromParcel(Parcel source) {
